Nothing on the menu shows that a clock in or clock out request is still waiting for the server. While it is in flight, the clock button keeps its old label and stays tappable. A driver on a slow connection can confirm again, or confirm two dialogs opened by quick taps, and send a second clock request before the first reply arrives. The button should show that the request is in progress and refuse further clock actions until the reply is handled. After any reply, it should return to the normal Clock In or Clock Out label.

Today the clock flow works like this. The button's click listener checks `DriverClockedIn` and opens `MessageBoxClockInOutYesNo` with mode 1 or mode 2. The Yes handler of that dialog creates a fresh `ClockInTask` or `ClockOutTask` and executes it straight away. Nothing records that a task is running. `RefreshClockInButtons` only hides the button when `MobileRequireTimeClock` is 0, or sets its text from `DriverClockedIn`. It never touches the enabled state. So between Yes and `onPostExecute` the button looks exactly as it did before.

The cause is simply that the fragment keeps no state for an outstanding request. The label follows only `DriverClockedIn`, and that flag changes only once the server answers. Two stacked dialogs each own a Yes listener that executes a new task, so both can fire.

I want one instance field, a boolean that says a clock request is pending. It should sit next to `rootView`, because it has the same lifetime concern. It has to survive the view being torn down and rebuilt, so `onCreateView`'s final `RefreshClockInButtons` call draws the right state. The Yes handler does three things:
- refuses to start anything when the flag is already set;
- otherwise sets the flag for mode 1 or mode 2 only, so any other mode still just logs;
- calls `RefreshClockInButtons` before executing the task.

Each task clears the flag at the very top of `onPostExecute`. The existing `RefreshClockInButtons` call at the end of each task then redraws the button.

I clear the flag at the start of `onPostExecute` rather than next to the final refresh. The outer catch blocks call `FunctionClass.SendErrorMessage` and `MessageBoxOK`. If anything there misbehaved, a flag cleared at the end could stay set and lock the button for good. Clearing first means every path that reaches `onPostExecute` leaves the button usable. That covers a server "Error" reply, a too-short reply, a JSON failure, and a null result.

I put the visual part in `RefreshClockInButtons`, because that method is already the single place that decides the clock button's look. I add a middle branch after the `MobileRequireTimeClock == 0` hide. While pending, it disables the button and labels it "Clocking In..." or "Clocking Out..." from the current `DriverClockedIn`. The normal branch now also calls `setEnabled(true)`, so a button disabled during a request comes back.

The hidden case stays as it is. When the time clock is not required, the button is invisible, and I do not change its enabled state. Disabling the button alone would not stop the double-dialog case, because both dialogs may already be open. That is why the check inside the Yes handler is also needed. The click listener itself does not need a change, since a disabled button delivers no clicks.

Take a driver with `MobileRequireTimeClock` 1 and `DriverClockedIn` 0 who taps Clock In and answers Yes. Under the present lines the button still reads "Clock In" and is enabled. A second tap and Yes start a second `ClockInTask`. Under the new lines the button reads "Clocking In..." and is disabled. When the reply {"status":true,"message":"ok","ScheduleID":42} arrives, the flag clears and `ScheduleID` becomes 42. `DriverClockedIn` becomes 1, and the refresh shows an enabled "Clock Out".

Take the same driver, but the reply is "Error timeout". The flag clears, the error dialog appears, and the button returns to an enabled "Clock In". A reply with status true and a `ScheduleID` of 0 still changes no globals and shows no dialog. The button is simply re-enabled with its old label.

A test should pin down these points:
- after Yes in mode 1 or mode 2 the button is disabled with the in-progress label;
- a second Yes while a request is pending starts no task;
- every `onPostExecute` outcome ends with the button enabled and labelled from `DriverClockedIn`;
- with `MobileRequireTimeClock` 0 the button stays invisible throughout.

I also correct the comments on `RefreshClockInButtons`, on the Yes handler and on the field so they describe the new state.

@@ -64,6 +64,12 @@
      * getView().
      */
     View rootView;
+
+    /**
+     * True from the moment a clock in/out request is confirmed until its task reaches
+     * onPostExecute; while set, the clock button is disabled and no second request is started.
+     */
+    boolean clockRequestPending = false;
 
    //  Set up the fragment for display
    //  @param param1 Parameter 1.
@@ -454,15 +460,24 @@
     {
         // The button is looked up again through rootView, so this method also works from the clock
         // tasks' onPostExecute. When MobileRequireTimeClock is 0 the button is hidden; otherwise
-        // only its text changes and its visibility is not set, so a button hidden by an earlier
-        // call stays hidden.
+        // only its text and enabled state change and its visibility is not set, so a button
+        // hidden by an earlier call stays hidden.
         Button buttonClockInOut = rootView.findViewById(R.id.Button_AppMenu_ClockInOut);
         if( GlobalVars.globalDriverVars.MobileRequireTimeClock == 0 )
         {
             buttonClockInOut.setVisibility(View.INVISIBLE);
         }
+        else if( clockRequestPending )
+        {  // a clock request is still waiting for the server reply
+            buttonClockInOut.setEnabled(false);
+            if (GlobalVars.globalDriverVars.DriverClockedIn == 0)
+            {   buttonClockInOut.setText("Clocking In...");  }
+            else
+            {  buttonClockInOut.setText("Clocking Out...");  }
+        }
         else
         {  // show button and update title text based on status
+            buttonClockInOut.setEnabled(true);
             if (GlobalVars.globalDriverVars.DriverClockedIn == 0)
             {   buttonClockInOut.setText("Clock In");  }
             else
@@ -525,12 +540,22 @@
 
                 // A new task object is created for each Yes, because an AsyncTask instance can be
                 // executed only once. Mode 1 clocks in, mode 2 clocks out, and any other mode
-                // makes Yes only log.
+                // makes Yes only log. While an earlier request is still pending, Yes starts
+                // nothing, which also covers two dialogs opened by quick taps.
+                if (clockRequestPending) {
+                    Log.d("MenuFragment", "ClockInOut request already running");
+                    return;
+                }
+
                 if (mode == 1) {
+                    clockRequestPending = true;
+                    RefreshClockInButtons();
                     new ClockInTask().execute();
                 }
 
                 if (mode == 2) {
+                    clockRequestPending = true;
+                    RefreshClockInButtons();
                     new ClockOutTask().execute();
                 }
             }
@@ -646,6 +671,8 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("MenuFragment", "ClockOut- Task");
+            // cleared first so every outcome below leaves the clock button usable again
+            clockRequestPending = false;
 
             try
             {
@@ -738,6 +765,8 @@
         protected void onPostExecute(String result)
         {
             Log.d("MenuFragment", "ClockIn- Task");
+            // cleared first so every outcome below leaves the clock button usable again
+            clockRequestPending = false;
 
             try
             {
